When a sura download fails partway, for example because the connection drops, the screen closes with a short "Download failed, please try again" toast. The user has to go back, pick the reciter and sura again, and answer the download-or-direct question a second time. If the failure happened while re-downloading a file that already existed, the local copy is gone too. Instead of closing, a failed download should ask the user whether to try the download again, listen to the sura directly from the Internet, or leave. A cancel by the user should keep working exactly as it does now.

Today onPostExecute is the only place that learns a download ended with an error. When the error string is non-null and IfCancel is not raised, it dismisses pDialog, shows the "Download failed, please try again" toast and calls finish(). The screen closes, so the user has to rebuild the whole flow to try again. The activity already has everything a retry needs. The remote address is still in file_url, because the download path only switches file_url to the local path at 100 percent. The sura and reciter are also still known.

I want the failure to open a non-cancelable alert in the same style as the first download-or-direct question. It offers three choices. Retry starts the download again. Direct streams from the remote address, using the same status = false plus ThePlayer() pair as the existing Direct button. Cancel dismisses and finishes, which keeps today's exit. The failure text and the Retry and Cancel labels go into string fields next to FirstAlert, Download and Direct, and the Direct label is reused.

Retrying is the delicate part. I could simply run new DownloadFileFromURL().execute(file_url) again, the way the Download button does, but that would break. onPreExecute calls showDialog(progress_bar_type), and a managed dialog is created only once per id. A second showDialog would reuse the old ProgressDialog without running onCreateDialog again. onCreateDialog is where output1 is opened, and the failed attempt has already closed that stream and probably deleted the file in its catch block. The retry would then write into a closed stream and fail at once. So a small retry method calls removeDialog(progress_bar_type) first. That makes onPreExecute rebuild the dialog, recreate the file and open a fresh output1. The method also resets IfCancel and IfEnd to false and sets status to true before starting the task. IfEnd matters because a failure after the progress reached 99 leaves it true. A stale true would make a later user cancel skip deleting the partial file.

I am not reusing the cancel listener's path. That path assumes the user chose to stop: it shows "You must download all the file !!" and finishes, which is the opposite of what a failure should offer. The `!IfCancel` part of the condition stays. A cancelled download can still return an error once its streams are closed under it, and the cancel listener has already finished the activity in that case. I also add `!isFinishing()`. Opening an alert on an activity that is already going away would leak a window, and the old code would only have dismissed the progress dialog, shown its toast and called finish() a second time there.

Here is an example: reciter index 0, sura 7, reciter title Name. file_url is the 266 base path with 007.mp3 appended, and the target file is Almo3lem/Name_7.mp3. Say the connection drops halfway. Today the user sees a toast and lands back on the previous screen with no file. With the new lines, the alert appears. Retry opens a new progress dialog and a new output stream to Almo3lem/Name_7.mp3, then downloads from the same 007.mp3 address. Direct sets MainActivity.Path to that remote address and opens the player.

The re-download case benefits the most. ExistsCheck has already reset MainActivity.isReDownloadBtn by the time the task fails, and the old local copy is probably deleted by the failure handling. Closing the screen there would leave the user with neither the old file nor a new one. Direct gives them the sura straight away.

Callers are unaffected. Soar still starts the activity with the same extras, and the permission result and Robolectric setup paths never reach onPostExecute with an error unless a download is running. The header comment says nothing about failures and the onPostExecute comment describes the old finish-on-failure behaviour, so I update them to mention the choice. A test should force doInBackground to fail, for example with an unreachable file_url. It should check that an AlertDialog with the three buttons is showing and that the activity is not finishing. Pressing Retry should start a new task with a freshly created progress dialog. Pressing Direct should set MainActivity.Path to the remote address, and pressing Cancel should finish. A cancelled download must still finish without showing the alert.

@@ -4,7 +4,8 @@
  * write permission is held, ExistsCheck picks the next step: download, direct streaming, the
  * Connection screen, or playback of an existing local copy. A download writes through a stream
  * opened in onCreateDialog and reports percentages to the progress dialog. At 100 it hands the
- * local path to ThePlayer, which passes it on as MainActivity.Path and finishes.
+ * local path to ThePlayer, which passes it on as MainActivity.Path and finishes. A failed download
+ * asks whether to try again, play directly from the remote address, or leave.
  */
 package com.prirazo.almoshaf_mo3lem_full_english;
 
@@ -79,6 +80,10 @@
 	private String FirstAlert = "Do you want to download the file to listen it without Internet access or you prefer to hear directly from the Internet ?";
 	private String Download = "Download";
 	private String Direct = "Direct";
+	// The alert shown when a download stops with an error
+	private String FailAlert = "The download failed. Do you want to try again, or hear the sura directly from the Internet ?";
+	private String Retry = "Retry";
+	private String Cancel = "Cancel";
 	String re_link;
 	WebView MYWEBVIEW;
 	static boolean status2 = false;
@@ -332,6 +337,19 @@
 		startActivity(i);
 		MainActivity.Path = file_url;
 		finish();
+	}
+
+	/**
+	 * Starts the download again after a failure. The progress dialog is removed first so that
+	 * onCreateDialog runs again and opens a new output stream, since the failed attempt closed
+	 * output1 and deleted the file. file_url still holds the remote address at this point.
+	 */
+	public void RetryDownload() {
+		IfCancel = false;
+		IfEnd = false;
+		status = true;
+		removeDialog(progress_bar_type);
+		new DownloadFileFromURL().execute(file_url);
 	}
 
 	/**
@@ -510,17 +528,46 @@
 		}
 
 		/**
-		 * A failed download closes the dialog, tells the user and finishes, as a cancel does
+		 * A failed download closes the progress dialog and asks whether to try again, to hear
+		 * the sura directly, or to leave and finish, as a cancel does
 		 * */
 		@Override
 		protected void onPostExecute(String error) {
 			// A cancelled download can also return an error once its streams are closed under it.
 			// IfCancel keeps this path from toasting and finishing after the cancel listener
 			// already has.
-			if (error != null && !IfCancel) {
+			if (error != null && !IfCancel && !isFinishing()) {
 				pDialog.dismiss();
-				Toast.makeText(Player.this, "Download failed, please try again", Toast.LENGTH_LONG).show();
-				finish();
+				new AlertDialog.Builder(Player.this)
+						.setMessage(FailAlert)
+						.setCancelable(false)
+						.setPositiveButton(Retry,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+
+										RetryDownload();
+									}
+								})
+						.setNeutralButton(Direct,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+
+										status = false;
+										ThePlayer();
+										dialog.dismiss();
+									}
+								})
+						.setNegativeButton(Cancel,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+
+										dialog.dismiss();
+										finish();
+									}
+								}).show();
 			}
 		}
 
